The refund form forgets the chosen refund reason whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The name, phone and remark fields keep their text, but the reason field goes back to its empty state and submitting then asks for a reason again, even though the user already picked one. If the reason dropdown is open at that moment, it vanishes instead of closing cleanly. The reason the user chose, and an open dropdown, should both survive recreation so that the half-filled form can simply be finished.

Today the chosen reason lives only in the selectedReason field. onReasonSelected sets it from the adapter's data at the tapped position, writes its text into binding.m and dismisses reasonPopup. Nothing saves that field. When the activity is recreated, a fresh instance runs initView again, which reads payNotes and reasons back from the intent, so those two come back on their own. selectedReason is not part of the intent, so it starts as null again.

The visible result is a form that looks partly filled but refuses to submit. The edit fields are probably restored by the framework's own view state, since they are reached through the binding and so carry ids. binding.m is only given text through setText, and a plain TextView does not save its text by default, so it probably shows its layout default again. Say a user types a name and phone, picks a reason and rotates the device. Under the present lines, tapping submit gets past the name and phone checks and then stops on select_refund_cause_pls, because selectedReason is null. Under the new lines the reason is back in both the field and binding.m, and the same tap goes on to build the parameters and call presenter.submitRefund.

The second gap is the popup. reasonPopup is a PopupWindow attached to this activity's window. If it is showing when the activity is destroyed, nothing dismisses it: onDestroy only calls super.onDestroy(). The platform then tears the window down and reports a leaked window, and the user's open list simply disappears.

My plan is to save two things in onSaveInstanceState: the selected ReasonBean, if there is one, and whether the popup is showing right now. onRestoreInstanceState puts selectedReason back and writes its text into binding.m, so the field and the dropdown label agree the same way onReasonSelected leaves them. If the popup was open, it opens again. onDestroy also dismisses a showing popup before calling super, which removes the leak whether or not the activity comes back.

I use onRestoreInstanceState rather than reading the bundle in initView. initView takes no bundle, and the base class that calls it probably does so from onCreate without passing the bundle on. onRestoreInstanceState runs after onStart, and so after initView has built the adapter and set up binding.m, so writing into binding.m there is safe. I declare both overrides public, not protected. Overriding with a wider modifier compiles whether or not the base activity already overrides these callbacks, and it still works if it does not.

To save the reason I store the ReasonBean itself as a Serializable. It already travels inside the ReasonList extra that initView reads with getSerializableExtra, so ReasonBean probably implements Serializable already. That still has to be checked, because the cast to java.io.Serializable only works at runtime if it does. I considered saving only the position in the adapter, or the value from getValue, and searching reasons for it later. A position goes wrong if the caller ever sends a different list. Searching by value would rely on an equality check for a value whose type I only see as the Object it becomes in the parameter map. Saving the bean sends exactly what the user picked and needs no lookup.

Reopening the popup takes care. showReasonPopup sizes a new window from binding.h.getWidth(), and when onRestoreInstanceState runs, binding.h has not been laid out yet. Its width would be zero, and showAsDropDown would have an anchor that has no position yet. So I post the reopen with binding.h.post(this::showReasonPopup). The post runs after the first layout pass, so the new popup is built with the real width and placed correctly. Because the activity is new, reasonPopup is null, and the first call builds the popup and loads reasons into the adapter just as a normal first open does.

Some edge cases. If no reason was ever picked, nothing is put under the reason key, getSerializable returns null, and the restore leaves selectedReason null and binding.m alone. That matches the present behaviour. If the popup was closed, the flag is false and nothing opens. onSaveInstanceState also runs when the activity only goes to the background without being destroyed. The popup flag written then is read only by a later restore, so it does nothing unless the activity is really recreated. The dismiss in onDestroy checks for null and isShowing, so closing the screen normally or through onRefundSubmitted's finish behaves as before. The field keeps its reference after the dismiss, so the comment saying later opens reuse the same window stays true for the life of the activity.

The comment on selectedReason says it stays null until the user picks a reason. That is no longer the whole story, so it should also say the value comes back after recreation. The two bundle keys become private constants next to the fields. No caller passes or reads them, and the intent extras PayNotes and ReasonList stay as they are. The parameters sent to the presenter and their names do not change either. The imports needed are android.os.Bundle and java.io.Serializable, placed in the existing Android and java.util import groups.

A test should pin down these cases with activity recreation. Pick a reason, recreate, and check that binding.m shows that reason's text and that submitting with a name and phone reaches submitRefund with the same refundReason value as before. Recreate without picking a reason and check that the select_refund_cause_pls toast still appears. Open the dropdown, recreate, and check that no window leak is reported and that the popup is showing again with the width of binding.h.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +47,7 @@
 
 import presenter.RefundPresenter;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -79,13 +81,21 @@
 
     /**
      * Stays null until the user picks a reason, and onSubmitClick refuses to submit while it is
-     * null.
+     * null. A picked reason is saved with the instance state and restored after recreation.
      */
     public ReasonBean selectedReason;
 
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 
     @Override
     public void onDestroy() {
+        // A popup still on screen would outlive the window it is attached to.
+        if (reasonPopup != null && reasonPopup.isShowing()) {
+            reasonPopup.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -205,6 +215,30 @@
         showReasonPopup();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putSerializable(STATE_SELECTED_REASON, (Serializable) selectedReason);
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, reasonPopup != null && reasonPopup.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the dropdown field is set up before its text is restored.
+        ReasonBean restored = (ReasonBean) savedInstanceState.getSerializable(STATE_SELECTED_REASON);
+        if (restored != null) {
+            selectedReason = restored;
+            binding.m.setText(restored.getText());
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING)) {
+            // binding.h has no width until it is laid out, and the popup takes its width from it.
+            binding.h.post(this::showReasonPopup);
+        }
+    }
+
     private void onRemarkClick(View view) {
         // Focus is requested before showSoftInput, which works on the focused view; SHOW_FORCED
         // asks for the keyboard even when it would not appear on its own.
